A scan for devices around a gateway works properly only once per model. After the first stop, a later start cannot be stopped, not even when the screen is destroyed. Starting again while a scan is running leaves the earlier one going with nothing able to end it. Make scanning restartable. Starting ends any running scan, and stopping always ends the latest one. A restart on the same gateway repeats no device already reported. A switch to another gateway reports afresh and ignores late results of the previous gateway. Cancelling still covers each lightning device reported, once.

The trouble sits in three fields that together describe one scan but are handled as if the model could only ever have one. `mITyActiveManager` and `mScanKey` hold the handles of the two discovery paths, and `hasStop` records that they were stopped. `startScanConfig` overwrites the two handles on every call, yet it never touches `hasStop`. The state therefore mixes something that belongs to a single scan with something that lasts as long as the model.

Take `startScanConfig("gwA")`, `stopScanConfig()`, `startScanConfig("gwB")`, `stopScanConfig()`. Under the present lines the first stop sets `hasStop` to true and ends both paths for gwA. The second start creates a new manager and a new scan key for gwB. The second stop finds `hasStop` already true and does nothing, so both paths keep running, probably until their own timeouts. What I want is that the second stop ends the gwB scan just as the first one ended gwA.

The second sequence is two starts with no stop between them. Today the manager for gwA is replaced by the one for gwB, and the same happens to the scan key. A stop after that reaches only the gwB handles. The gwA activation stays alive with no reference left in the model that could end it, which matters because a sub-device activation actually binds devices and does not merely look for them.

The smallest repair would be to set `hasStop = false` at the top of `startScanConfig`. That fixes the first sequence and leaves the second one broken unless a stop is also called before the handles are overwritten. Even then the callbacks have no idea which scan they serve, so a late answer for gwA would still be taken as a result for gwB. I prefer to give each start its own small object that owns the gateway id, both handles and the stopped flag.

That object is `ScanSession`, a private static nested class, and the model keeps the latest one in `mSession`. `startScanConfig` calls `stopScanConfig` first, then builds the session, stores it and starts the two paths in the same order as before, sub-device activation and then the lightning search. `stopScanConfig` only asks the session to stop. The flag now lives and dies with its scan, so no reset can be forgotten.

Stopping twice has to stay harmless. The presenter calls `stopScanConfig` on its own and also calls `onDestroy`, so both can probably hit the same scan. `ScanSession.stop` returns at once when it has already run, which gives the same protection that `hasStop` gives today. A stop before any start finds `mSession` null and does nothing; at present that call would set the flag and spoil every later stop.

Next comes the question of what a restart does to the results. `mBoundDevices` is what keeps a device from being sent twice, and it survives across starts today. For a restart on the same gateway that is the right behaviour, since the receiver has already been given those devices. I keep the map in that case, so a retry adds only what is new.

For a different gateway the old entries get in the way. Suppose the lightning search reports unique id "d1" for gwA and the scan then moves to gwB, where "d1" is found again. Under the present lines the `containsKey` check hides it, and whoever looks at gwB never hears of it. With the new lines the map is cleared when the gateway changes, so "d1" is sent once more as a result for gwB.

That clearing has a consequence for `lightingScanned`. It is a list, and an item goes in only when its id is new to `mBoundDevices`. Once the map can be emptied, "d1" would land in the list twice and be handed to `canelLightningDeviceStatus` twice. I turn the field into a `LinkedHashMap` keyed by unique id, so "d1" keeps a single entry and its original position, holding the bean seen last. `cancelScannedDevices` passes a fresh `ArrayList` of the values, so the activator still receives a list in the order found.

I do not clear `lightingScanned` on a gateway change. Devices found near gwA still need to be handed back even if the user moved on to gwB before cancelling, and the presenter's call to `cancelScannedDevices` is the only chance to do it. Repeating that call sends the same devices again, exactly as it does now, and I leave that alone.

Late callbacks need a rule as well. It would be tempting to ignore everything from a stopped session, but that changes what a plain stop does today: a sub-device whose binding completes just after the stop is still sent to the handler. Dropping it would hide a device that is really bound, and a rescan of the same gateway would probably not find it again. So the test is the gateway, not the stopped flag. `isCurrentGateway` compares the session that produced the callback with `mSession`.

With that rule, an `onActiveSuccess` for gwA arriving after a switch to gwB is ignored, while the same callback after a mere stop, or after a restart on gwA, still gets through. A late lightning device of the old gateway is neither reported nor remembered for cancelling. I accept that, because it was never offered to the user and its search has already been told to stop. The comparison goes through `Objects.equals`, so a null id, which the present start does not reject, raises no new exception in the model.

The rest should look the same to existing callers. The public methods keep their signatures, and a model that is started once and stopped once calls the same services with the same arguments, including `CONFIG_TIME_OUT` and `SERVER_TIMEOUT`. I assume the callbacks and the public methods run on the same thread, as the plain `HashMap` already implies, and that still has to be checked against the activator library; I add no locking here.

Tests should pin down the sequences above with a faked activator and scan manager. After start, stop, start, stop, both handles of the second scan must be stopped, and after two starts in a row the first pair must already be stopped. A repeat of "d1" on gwA gives no second message, a find on gwB gives one, and cancelling then passes "d1" once. Finally, a late success for gwA must be silent after a switch to gwB and delivered after a plain stop.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceLightningConfigModel extends BaseModel {
     private static final String TAG = "DeviceLightningConfigModel";
@@ -47,26 +49,23 @@
      * factor of 1000.
      */
     private static final long SERVER_TIMEOUT = 120000;
-    private ITyActiveManager mITyActiveManager;
-    private TyActivatorScanKey mScanKey;
-    private String mGwId;
-    /**
-     * Set once by stopScanConfig and never reset in this class. After the first stop, later calls
-     * do nothing, even if startScanConfig runs again.
-     */
-    private boolean hasStop;
+    /**
+     * The scan started last, or null before the first start. It is kept after a stop, because its
+     * gateway decides which late results are still reported.
+     */
+    private ScanSession mSession;
 
     /**
      * Shared by both discovery paths and keyed by devId, the limit bean's id or the scan unique
      * id. A device reported again, or through another callback, produces no second bean or
-     * message.
+     * message until a scan starts for another gateway, which clears the map.
      */
     private Map<String, DeviceScanConfigBean> mBoundDevices = new HashMap<>();
     /**
-     * Holds only devices from the lightning search, in the order found; cancelScannedDevices reads
-     * it and nothing clears it.
-     */
-    private List<TyActivatorScanDeviceBean> lightingScanned = new ArrayList<>();
+     * Holds only devices from the lightning search, keyed by unique id in the order found. It
+     * spans all gateways scanned; cancelScannedDevices reads it and nothing clears it.
+     */
+    private Map<String, TyActivatorScanDeviceBean> lightingScanned = new LinkedHashMap<>();
 
     public DeviceLightningConfigModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -79,32 +78,38 @@
 
     public void startScanConfig(String gwId) {
         L.d(TAG, "startScanConfig: gwId = " + gwId);
-        // mGwId records the gateway; the sub-device activation starts before the lightning search.
-        mGwId = gwId;
-        startLightningSubConfig(gwId);
-        startLightningWifiConfig(gwId);
+        // A scan that is still running is ended first, so this model never drives two at once.
+        stopScanConfig();
+        // A restart on the same gateway keeps its results; another gateway begins with none.
+        if (mSession != null && !mSession.isFor(gwId)) {
+            mBoundDevices.clear();
+        }
+        ScanSession session = new ScanSession(gwId);
+        mSession = session;
+        // The sub-device activation starts before the lightning search.
+        startLightningSubConfig(session);
+        startLightningWifiConfig(session);
     }
 
     public void stopScanConfig() {
-        if (!hasStop) {
-            hasStop = true;
-            stopLightningSubConfig();
-            stopLightningWifiConfig();
-        }
-    }
-
-    private void startLightningSubConfig(String gwId) {
-        // A new manager is created on every start and replaces the earlier reference, so
-        // stopLightningSubConfig stops only the latest one.
-        mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
+        if (mSession != null) {
+            mSession.stop();
+        }
+    }
+
+    private void startLightningSubConfig(final ScanSession session) {
+        // A new manager is created on every start; the session owns it and stops it.
+        session.activeManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         // Only the success and limited callbacks produce beans; find, bind and error events are
         // ignored.
-        mITyActiveManager.startActive(new TyDeviceActiveBuilder().setGwId(gwId).setTimeOut(CONFIG_TIME_OUT).setActiveModel(TyDeviceActiveModeEnum.SUB)
+        session.activeManager.startActive(new TyDeviceActiveBuilder().setGwId(session.gwId).setTimeOut(CONFIG_TIME_OUT).setActiveModel(TyDeviceActiveModeEnum.SUB)
                 .setListener(new ITyDeviceActiveListener() {
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(TAG, "SubSearch onActiveSuccess: " + deviceBean.getName());
-                        parseSuccessData(deviceBean);
+                        if (isCurrentGateway(session)) {
+                            parseSuccessData(deviceBean);
+                        }
                     }
 
                     @Override
@@ -112,7 +117,9 @@
                         // Limited devices go out with the same WHAT_ADD_DEVICE_SUCCESS code as
                         // bound ones. The receiver tells them apart by whether the bean carries a
                         // DeviceBean or an error bean.
-                        parseFailureData(deviceActiveLimitBean);
+                        if (isCurrentGateway(session)) {
+                            parseFailureData(deviceActiveLimitBean);
+                        }
                     }
 
                     @Override
@@ -132,10 +139,12 @@
                 }));
     }
 
-    private void stopLightningSubConfig() {
-        if (mITyActiveManager != null) {
-            mITyActiveManager.stopActive();
-        }
+    /**
+     * Tells whether a result of the given session is still wanted. Only the gateway counts: a
+     * device bound just after a stop, or just before a restart on the same gateway, is reported.
+     */
+    private boolean isCurrentGateway(ScanSession session) {
+        return mSession.isFor(session.gwId);
     }
 
     private void parseSuccessData(DeviceBean deviceBean) {
@@ -172,22 +181,18 @@
         }
     }
 
-    private void stopLightningWifiConfig() {
-        if (mScanKey != null) {
-            TyActivatorScanDeviceManager.INSTANCE.stopScan(mScanKey);
-        }
-    }
-
-    private void startLightningWifiConfig(String gwId) {
+    private void startLightningWifiConfig(final ScanSession session) {
         List<String> deviceId = new ArrayList<>();
         // The search is given a list holding only the gateway id.
-        deviceId.add(gwId);
-        // The returned key is the only handle stopLightningWifiConfig uses to end this search.
-        mScanKey = TyActivatorScanDeviceManager.INSTANCE.startLightningDeviceSearch(deviceId, SERVER_TIMEOUT, new TyActivatorScanCallback() {
+        deviceId.add(session.gwId);
+        // The returned key is the only handle the session has to end this search.
+        session.scanKey = TyActivatorScanDeviceManager.INSTANCE.startLightningDeviceSearch(deviceId, SERVER_TIMEOUT, new TyActivatorScanCallback() {
             @Override
             public void deviceFound(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
                 L.d(TAG, "Lightning onResponse: " + tyActivatorScanDeviceBean.getName());
-                parseLightningSearchData(tyActivatorScanDeviceBean);
+                if (isCurrentGateway(session)) {
+                    parseLightningSearchData(tyActivatorScanDeviceBean);
+                }
             }
 
             @Override
@@ -220,17 +225,53 @@
             deviceScanConfigBean.setScanDeviceBean(tyActivatorScanDeviceBean);
             mBoundDevices.put(tyActivatorScanDeviceBean.getUniqueId(), deviceScanConfigBean);
             resultSuccess(WHAT_ADD_DEVICE_SUCCESS, deviceScanConfigBean);
-            // The device is added here only after its bean has been sent, and only when its unique
-            // id was new.
-            lightingScanned.add(tyActivatorScanDeviceBean);
+            // The device is added here only after its bean has been sent. One that was already
+            // found for an earlier gateway keeps its single entry.
+            lightingScanned.put(tyActivatorScanDeviceBean.getUniqueId(), tyActivatorScanDeviceBean);
         }
     }
 
     public void cancelScannedDevices() {
-        // Nothing is sent when no lightning device was found. The list is not cleared afterwards,
+        // Nothing is sent when no lightning device was found. The map is not cleared afterwards,
         // so a repeated call passes the same devices again.
         if (lightingScanned != null && !lightingScanned.isEmpty()) {
-            TyDeviceActivator.INSTANCE.canelLightningDeviceStatus(lightingScanned);
+            List<TyActivatorScanDeviceBean> devices = new ArrayList<>(lightingScanned.values());
+            TyDeviceActivator.INSTANCE.canelLightningDeviceStatus(devices);
+        }
+    }
+
+    /**
+     * One run of both discovery paths for one gateway. It owns the handles needed to end them, so
+     * a later start cannot lose the handles of an earlier one.
+     */
+    private static class ScanSession {
+        private final String gwId;
+        private ITyActiveManager activeManager;
+        private TyActivatorScanKey scanKey;
+        private boolean stopped;
+
+        ScanSession(String gwId) {
+            this.gwId = gwId;
+        }
+
+        boolean isFor(String otherGwId) {
+            return Objects.equals(gwId, otherGwId);
+        }
+
+        /**
+         * Ends both paths; further calls on the same session do nothing.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (activeManager != null) {
+                activeManager.stopActive();
+            }
+            if (scanKey != null) {
+                TyActivatorScanDeviceManager.INSTANCE.stopScan(scanKey);
+            }
         }
     }
 }
